The three flags in Config (preCache, showX, showTimer) are parcelled with an inverted encoding: true is written as 0 and false as 1. As a result, any zero read back becomes true. A parcel with nothing left to read can turn on the close button, the timer and pre-caching, even though a fresh Config has them off. Flags should use the usual encoding, so that a zero means false.

Today writeToParcel writes each boolean as `flag ? 0 : 1`, and readFromParcel decodes it with `in.readInt() == 0`. The round trip is consistent. A Config with preCache true and showX false writes 0 then 1, and reads back true then false. The trouble is what a zero means. The comment on the fields says a fresh Config holds false, null and 0, and the parser relies on that by leaving absent keys at the default. On the parcel side, though, an int of 0 decodes as true.

Android's Parcel.readInt() probably returns 0 rather than throwing once the data runs out. So a parcel that is short, empty, or positioned wrongly yields preCache, showX and showTimer all true. The ints read as 0 and the strings read as null, both matching the documented defaults. Only the flags disagree with the documented defaults. FullScreenAdActivity takes mShowClosingButton from isShowX() and isPreCahce from isPreCache(), so an inverted flag changes what the ad screen does, not just a value nobody reads.

One option is to keep the inverted encoding and document the quirk better. That leaves the mismatch between "zero means default" for every other field and "zero means true" for the flags. The comment block already warns that both sides must change together, which shows the encoding is fragile. I prefer to switch to the conventional encoding: `flag ? 1 : 0` when writing and `!= 0` when reading. That is what Android's own classes use, and it makes an all-zero tail of a parcel decode to exactly a fresh Config. I am choosing `!= 0` over `== 1` so that any non-zero value reads as true, which is the usual convention as well.

The parcel layout keeps its positions: three ints, three strings, four ints. Only the meaning of the first three values flips, and it flips on both sides at once. Parcels carry data between components of the same running build rather than to a server, so there is no outside reader depending on the old values. The JSON keys and the parser are untouched. The getters return the same values after a normal round trip, so every caller sees what it sees today. The comment explaining the encoding and its worked example become false and have to be rewritten. I also want the readFromParcel doc to state what a zero flag means.

A test should parcel a Config with mixed flags, for example preCache true, showX false and showTimer true. Under the new lines it should write 1, 0, 1 and read back true, false, true. A second case should read a Config from an empty or exhausted parcel and assert that all three flags are false. Under the present lines that case gives true for all three, because each readInt() of 0 satisfies `== 0`. Under the new lines it gives false, because 0 != 0 is false.

@@ -144,12 +144,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
-        // Each boolean goes out as an int, with true written as 0 and false as 1. readFromParcel
-        // decodes it with == 0, so both sides must change together. For example, preCache true
-        // writes 0, and reading gives 0 == 0, which is true.
-        out.writeInt((preCache ? 0 : 1));
-        out.writeInt((showX ? 0 : 1));
-        out.writeInt((showTimer ? 0 : 1));
+        // Each boolean goes out as an int, with true written as 1 and false as 0, the usual
+        // Parcel convention. readFromParcel decodes it with != 0, so both sides must change
+        // together. For example, preCache true writes 1, and reading gives 1 != 0, which is true.
+        // A zero read back, as from a parcel with nothing left in it, therefore means false,
+        // the same as the default of a fresh Config.
+        out.writeInt((preCache ? 1 : 0));
+        out.writeInt((showX ? 1 : 0));
+        out.writeInt((showTimer ? 1 : 0));
         // The strings are written before the ints, not in declaration order. readFromParcel
         // mirrors this exact order, so a new field must be added at the same position on both
         // sides. A null string comes back as null.
@@ -164,13 +166,14 @@
 
     /**
      * It overwrites every field, starting from the parcel's current read position. That lets an
-     * existing instance be refilled as well as a new one built.
+     * existing instance be refilled as well as a new one built. A flag is true only when a
+     * non-zero int was read for it, so zeros give false, null and 0 as in a fresh Config.
      */
     public void readFromParcel(Parcel in) {
 
-        preCache = in.readInt() == 0;
-        showX = in.readInt() == 0;
-        showTimer = in.readInt() == 0;
+        preCache = in.readInt() != 0;
+        showX = in.readInt() != 0;
+        showTimer = in.readInt() != 0;
         entrance = in.readString();
         orientation = in.readString();
         closeButtonUrl = in.readString();
